Every system-message notification shows the same fixed title, whatever the message is about. The sender's subject line is stored on the notice but never reaches the status bar, so two different notices look identical until the user opens the app. The notification should use the message subject as its title when there is one, and fall back to a default title otherwise. The code that creates the listener should also be able to supply its own fallback title. Creating the listener the current way must keep the current default.

Today `processPacket` keeps a normal-type message only if its body is non-null and does not start with "CONFLICTLOGIN". It builds a `Notice` whose title is `incomingmessage.getSubject()` and saves it through `NoticeManager.saveNotice`. If the returned id is not -1, it broadcasts "action_sys_msg" and calls `IMSystemMsgService.showNotification`. That last call always passes the literal "\u793a\u4f8b\u6d88\u606f" as the title and the body as the text. So the subject, which the code already reads and puts into the notice, never reaches the notification. That is the whole gap: every system notification carries one identical title.

The title logic fits best in the listener. It already holds the `Message` and already decides what goes into the notice and the notification. I will add a small private method, `notificationTitle(Message)`. It returns the subject, trimmed, when the subject has visible text, and otherwise returns the listener's fallback title. The fallback is a new final field, `defaultNotificationTitle`. The old literal moves into a `DEFAULT_NOTIFICATION_TITLE` constant, kept character for character, so the fallback text stays the same.

Two shortcuts suggest themselves, and I reject both. One is to pass the subject straight into `showNotification`. A null or blank subject would then give an empty notification title, which is worse than today. The other is to change `notice.setTitle` so the stored notice gets the fallback too. That alters what is saved and broadcast to receivers of "action_sys_msg", which may rely on a null title meaning "no subject". The stored notice and the broadcast stay as they are. Only the status-bar title changes.

For the configurable fallback, the existing one-argument constructor now delegates to a new two-argument constructor with the constant. `IMSystemMsgService` creates the listener as `new NoticePacketListener(this)`, so it keeps compiling and keeps the current default with no change on its side. The new constructor treats a null or blank fallback as "use the constant". The field is then never null, so `showNotification` never receives a null title from this path. Since the field is final and set in both branches of the new constructor, the delegating constructor compiles cleanly. The static constant may be referenced in the `this(...)` call.

There are a few edge cases. A subject of only spaces counts as absent, so the fallback is used. A subject with surrounding whitespace is shown trimmed, which only affects display. The notification text still comes from `incomingmessage.getBody()`, and the filtering still happens before any of this code runs. That covers non-normal types, null bodies, the "CONFLICTLOGIN" prefix and a -1 save result, so the new method only runs where a notification was already shown.

Here are examples. A normal message with subject "Maintenance tonight" and body "Server restarts at 23:00" saves successfully. Today the notification title is the fixed escaped literal. Afterwards it is "Maintenance tonight", with the same body text. The same message with a null subject gets the fixed literal both before and after. With the listener built as `new NoticePacketListener(service, "Alerts")`, a null subject gives "Alerts" and a subject of "   " also gives "Alerts".

The file's header comment describes what the listener does with a message, so it gets one more sentence about where the notification title comes from. The comment beside the notification call gets a line saying the title comes from the subject with a fallback. No other comment becomes false. The comment near the id assignment is about the intent, which does not change.

A test should cover four things. It should feed a normal message with a subject and a successful save, and assert the title passed to `showNotification` equals the trimmed subject. It should feed null and blank subjects and assert the fallback is used. It should build the listener with the one-argument constructor and check the fallback equals the old literal. Finally, it should pass a null custom fallback and confirm the constant is used instead of a null title.

@@ -2,7 +2,8 @@
  * Turns each incoming normal-type message into a stored notice, then broadcasts it and posts a
  * notification through IMSystemMsgService. Messages of other types, messages with no body, and
  * messages whose body starts with "CONFLICTLOGIN" are dropped. The notice time is the current
- * local time, formatted to millisecond precision.
+ * local time, formatted to millisecond precision. The notification title is the message subject
+ * when it has visible text, otherwise the listener's default title, which callers may supply.
  */
 package com.jaldato.im.service;
 
@@ -24,7 +25,17 @@
 
     NoticePacketListener(IMSystemMsgService imsystemmsgservice)
     {
+        this(imsystemmsgservice, DEFAULT_NOTIFICATION_TITLE);
+    }
+
+    NoticePacketListener(IMSystemMsgService imsystemmsgservice, String defaultTitle)
+    {
         systemMsgService = imsystemmsgservice;
+        // A missing or blank fallback would give an empty notification title
+        if(defaultTitle == null || defaultTitle.trim().length() == 0)
+            defaultNotificationTitle = DEFAULT_NOTIFICATION_TITLE;
+        else
+            defaultNotificationTitle = defaultTitle;
     }
 
     public final void processPacket(Packet packet)
@@ -58,11 +69,23 @@
                     // receivers get the saved id along with the content.
                     intent.putExtra("notice", notice);
                     systemMsgService.sendBroadcast(intent);
-                    IMSystemMsgService.showNotification(systemMsgService, "\u793a\u4f8b\u6d88\u606f", incomingmessage.getBody(), systemMsgService.mainActivityClass);
+                    // The title is the subject when present, otherwise the default title
+                    IMSystemMsgService.showNotification(systemMsgService, notificationTitle(incomingmessage), incomingmessage.getBody(), systemMsgService.mainActivityClass);
                 }
             }
         }
     }
 
+    private String notificationTitle(Message message)
+    {
+        String subject = message.getSubject();
+        if(subject != null && subject.trim().length() > 0)
+            return subject.trim();
+        return defaultNotificationTitle;
+    }
+
+    private static final String DEFAULT_NOTIFICATION_TITLE = "\u793a\u4f8b\u6d88\u606f";
+
     private IMSystemMsgService systemMsgService;
+    private final String defaultNotificationTitle;
 }
